Every kind of the shared click dispatcher expects its target to have one particular type, but nothing checks this until the first click reaches the cast. A caller that pairs a kind with the wrong object, or passes null, still gets a listener that looks fine. It only fails later with a ClassCastException or NullPointerException, away from the line that caused it. A wrong pair should be rejected at the moment the listener is created, with a message that names the kind, the expected type and the type actually passed. Callers should also be able to ask which type a kind expects, and whether a given pair is acceptable.

The dispatcher keeps two final fields, kind and target. In onClick, kind picks a switch branch, and that branch casts target to a concrete type before using it. The header comment states the weakness openly: a mismatched pair fails with ClassCastException at click time. The constructor only stores the two values, so a wrong pairing is found only when someone taps the view. The stack trace then points into onClick, not to the setOnClickListener line that built the bad listener. A listener that is never clicked hides the mistake completely.

A null target behaves almost the same. Every branch dereferences target right away, whether through dismiss(), a field read such as pinField or controlsView, or a method call such as g(). So null also fails, only later and as a NullPointerException.

What I want is to make the kind-to-type contract explicit and check it when the dispatcher is created. The branches already hold the mapping as casts, so I can read it off them. Kind 0 casts to SetupFragment and 1 to ItemActionsFragment. Kind 2 is SearchDialogFragment, 3 PinInputDialogFragment, 4 InfoDialogFragment and 5 NoConnectionFragment. Kind 6 is ChannelGridFragment, 7 CatchUpEpgFragment, 8 MoviePlayerActivity and 9 LiveSearchFragment. Kind 10 is com.google.android.material.datepicker.l_2, 11 CatchUpPlayerActivity and 12 SeriesPlayerActivity. Kinds 13, 14 and 15 are o3.d_2, o3.j_2 and o3.t_2. Kinds 16, 17, 18 and 19 are u1.p_2, u1.e_2, u1.i_2 and u1.k_2. Everything else goes to u1.u_2. I will put this in one public static method, expectedTargetType(int kind), whose switch has the same case labels as onClick, including the default. That way a kind such as 25 maps to the same type that the default branch casts to.

Kind 6 needs care. Its local variable is declared as LivePlayerFragment, but the cast is to ChannelGridFragment. The cast decides what fails, so the expected type must be ChannelGridFragment. If I returned LivePlayerFragment, a plain LivePlayerFragment would pass the constructor and then fail the cast on click, which would bring back the exact gap I am closing.

For the check itself, Class.isInstance matches what the casts accept. It allows subclasses, just as a reference cast does, and it returns false for null. So one call covers both the wrong-type case and the null case with no separate null branch. On failure the constructor throws IllegalArgumentException. The message names the kind, the expected type's getName(), and either the actual class name or "null". That gives the developer enough to fix the call site without a debugger. I chose IllegalArgumentException instead of letting a ClassCastException escape from an early cast because the problem is a bad argument pair, and the message should say which pair.

I also add a public static accepts(int kind, Object target) that returns the same isInstance result. A caller that builds a dispatcher from a kind chosen at runtime can then test a pair without catching the exception. The constructor could call accepts, but it needs the Class object for its message anyway, so it looks up expectedTargetType once and calls isInstance on it directly. Both methods rest on the same mapping, so they cannot disagree.

Another approach would be typed static factories, one per kind. That spreads the mapping across twenty methods and still leaves the public two-argument constructor unchecked. Checking inside the existing constructor protects every current and future caller with no change at the call sites. It also keeps the constructor's signature, which matters because callers already write things like new ClickDispatcher(9, this).

For an existing caller, take LiveSearchFragment, which builds new ClickDispatcher(9, this) for its back button. Today the constructor stores the pair, and a click casts to LiveSearchFragment and pops the back stack. With the check, expectedTargetType(9) returns LiveSearchFragment.class, isInstance on that fragment is true, the fields are stored the same way, and the click does exactly what it did before. ItemActionsFragment's new ClickDispatcher(1, this) works the same way against ItemActionsFragment.class.

Now a wrong pair: a SearchDialogFragment passed with kind 1. Today construction succeeds, and the first click throws ClassCastException from inside onClick. With the check, construction throws IllegalArgumentException with the message "kind 1 expects a target of type app.player.ui.ItemActionsFragment but got app.player.ui.SearchDialogFragment". Passing null with kind 13 used to give a NullPointerException when the click read clearIcon.i. Now it fails at construction with "kind 13 expects a target of type o3.d_2 but got null".

There is one behaviour change a caller could notice. A dispatcher built with a wrong or null target and never clicked used to be harmless, and now it throws at creation. That is the point of the feature, and such a pair could never have worked when clicked. Valid pairs behave exactly as before, because the branches in onClick keep their casts and logic unchanged.

Some comments need updating. The header must stop saying mismatches fail at click time and must describe the construction-time IllegalArgumentException. The javadoc on target should point to expectedTargetType as where the required type is reported. I add a short comment near the start of onClick saying the casts below were already checked against kind. At kind 6 I note that ChannelGridFragment is the type the constructor requires, so nobody later "fixes" the mapping to LivePlayerFragment. The default branch's comment should say that every unlisted kind also requires a u1.u_2 target.

Kind 5 is a partial case. Its outer target is checked, but the nested ResultCallback's own kind and target are read only at click time. Checking them at construction would mean reading noConnectionFragment.callback early, and that callback may probably be assigned after the listener is built. So that inner cast stays a click-time contract, and I leave it alone. Kind 10 still calls U() and then throws null. That is unrelated to typing, so it stays as it is.

A test should pin down several things. Every kind from 0 to 19, plus one negative value and one value above 19, returns the type its onClick branch casts to. Kind 6 returns ChannelGridFragment.class. accepts returns false for null for every kind. The constructor throws IllegalArgumentException for a mismatched pair, with a message that contains the kind and both type names. A matching pair, such as kind 9 with a LiveSearchFragment, constructs without error and exposes the same kind and target values.

@@ -1,8 +1,10 @@
 /*
  * Routes one shared click listener to many handlers. kind is fixed at construction and picks a
- * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException at click time. Kinds 0 to 19 each have their own branch, and every other
- * value falls to the default branch. The branches close dialogs, check a PIN, retry a failed
+ * branch, and target is cast to the type that branch expects. The constructor checks target
+ * against that type first, so a mismatched pair, or a null target, fails with
+ * IllegalArgumentException where the listener is built rather than with ClassCastException at
+ * click time. Kinds 0 to 19 each have their own branch, and every other value falls to the
+ * default branch. The branches close dialogs, check a PIN, retry a failed
  * playlist submit through NoConnectionFragment's ResultCallback, toggle player overlays or
  * picture-in-picture, clear or unmask text fields, and reset audio or text track choices on a
  * Player. The dispatcher keeps no state of its own beyond the pair.
@@ -39,13 +41,87 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match what that kind casts it to.
+     * Object the chosen branch acts on; its runtime type must match what that kind casts it to,
+     * which expectedTargetType reports and the constructor enforces.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is null or is not an instance of the type that
+     * kind's branch casts it to, naming the kind and both types.
+     */
     public ClickDispatcher(int kind, Object target) {
+        Class<?> expectedType = expectedTargetType(kind);
+        // Checked here so a wrong pair is reported where the listener is created rather than when
+        // the first click reaches the cast in onClick.
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind. Any value outside 0 to 19
+     * returns the default branch's type, matching the branch onClick runs for it.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SetupFragment.class;
+            case 1:
+                return ItemActionsFragment.class;
+            case 2:
+                return SearchDialogFragment.class;
+            case 3:
+                return PinInputDialogFragment.class;
+            case 4:
+                return InfoDialogFragment.class;
+            case 5:
+                return NoConnectionFragment.class;
+            case 6:
+                // The branch uses LivePlayerFragment members but casts to ChannelGridFragment, so
+                // the narrower type is the one required.
+                return ChannelGridFragment.class;
+            case 7:
+                return CatchUpEpgFragment.class;
+            case 8:
+                return MoviePlayerActivity.class;
+            case 9:
+                return LiveSearchFragment.class;
+            case 10:
+                return com.google.android.material.datepicker.l_2.class;
+            case 11:
+                return CatchUpPlayerActivity.class;
+            case 12:
+                return SeriesPlayerActivity.class;
+            case 13:
+                return o3.d_2.class;
+            case 14:
+                return o3.j_2.class;
+            case 15:
+                return o3.t_2.class;
+            case 16:
+                return u1.p_2.class;
+            case 17:
+                return u1.e_2.class;
+            case 18:
+                return u1.i_2.class;
+            case 19:
+                return u1.k_2.class;
+            default:
+                return u1.u_2.class;
+        }
+    }
+
+    /**
+     * Reports whether target is accepted for kind, so a caller can test a pair without catching
+     * the constructor's exception; null is never accepted.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -54,6 +130,8 @@
         Editable text;
         int kind = this.kind;
         Object target = this.target;
+        // The constructor already matched target against expectedTargetType(kind), so the casts
+        // below hold for any dispatcher that was built.
         switch (kind) {
             // Fires the listener that SetupFragment fires after a successful save, without saving
             // anything.
@@ -110,6 +188,7 @@
                         return;
                 }
             case 6:
+                // The constructor requires a ChannelGridFragment for this kind, the type cast here.
                 LivePlayerFragment livePlayerFragment = (ChannelGridFragment) target;
                 // Outside full screen, a click enters it; in full screen it only reveals hidden
                 // controls, and a click while they show does nothing.
@@ -280,8 +359,9 @@
                 return;
             }
             default:
-                // Every kind not listed above lands here. g runs for any view, then the view id
-                // chooses whether q or r is started, and other ids start neither.
+                // Every kind not listed above lands here, and the constructor required a u1.u_2
+                // target for each of them. g runs for any view, then the view id chooses whether
+                // q or r is started, and other ids start neither.
                 u1.u_2 layoutManager = (u1.u_2) target;
                 layoutManager.g();
                 if (view.getId() == R.id.nextButton) {
